The paging logic in the message list is harder to follow than it needs to be. The scroll listener nests three conditions and inlines the "is the last row on screen" arithmetic. Starting a page request is written twice: the first load in onCreate calls the presenter directly, while the scroll path also clears the load flag first. `updateList` also takes a parameter with the same name as the list field it appends to. I want one way to start a page request, a flatter scroll check and no shadowing, with paging behaving exactly as it does today.

Today `onScrolled` first checks `dy > 0`, then reads three values from `linearLayoutManager`, then checks `canLoad`, and only then compares `visibleItemCount + pastVisiblesItems` against `totalItemCount`. When all of that holds, it clears `canLoad` and calls `present.getMessages()`. The guard is one logical condition, "scrolling down, allowed to load, last item visible", but it is spread over three nested blocks. The geometry sits in the middle of the gating logic.

The second wrinkle is that starting a page request has two spellings. `configurePresent` calls `present.getMessages()` on its own. The scroll path pairs the same call with `canLoad = false`. The pairing is the real rule, and the comment in the listener says so: the flag is cleared so that later scroll events cannot start a second request, and the presenter turns it back on through `setCanLoadMore`. Because the initial load skips the rule, a reader has to work out why it is safe there. It is safe only because `canLoad` should still be at its default `false` while `onCreate` runs.

I plan to pull the arithmetic into a private `isLastItemVisible()` that returns the same comparison, and the request into a private `loadNextPage()` that clears `canLoad` and then calls the presenter. Both the listener and `configurePresent` then go through `loadNextPage()`, and the listener shrinks to a single `if` joining `dy > 0`, `canLoad` and `isLastItemVisible()` with `&&`.

I put `canLoad` before the visibility call so the layout manager is not queried when loading is off. The old code made those three layout-manager calls anyway, but they are plain reads with no side effects, so skipping them changes nothing observable. I considered moving the whole check into a custom scroll-listener class. That would scatter state that belongs to the activity, and a private method on the activity is enough.

Take two examples. With 10 items, the first visible row at position 4 and 6 children on screen, 6 + 4 >= 10 holds, so both versions clear `canLoad` and request a page. With 12 items and the same view, 10 >= 12 fails, so neither version loads. Scrolling up (`dy` of -5, say) does nothing in either version, because `dy > 0` is checked first in both. When the list is empty, `findFirstVisibleItemPosition` probably returns -1. The comparison is copied unchanged, so whatever happened there before still happens.

For the initial load, `loadNextPage()` now sets `canLoad = false` before calling the presenter. The flag should already be false at that point, so nothing changes. The order of operations is now the same on both paths. If the presenter calls `setCanLoadMore` synchronously from inside `getMessages()`, the value it sets still wins, because it is written after the clear, just as on the scroll path today. The header comment, which says `canLoad` gates the listener so only one request runs at a time, stays true. The comment in `onCreate` about needing the adapter before `updateList` also stays true. I move the arithmetic example and the "cleared before the request" explanation onto the new methods so they stay next to the code they describe.

In `updateList` I rename the parameter from `messages` to `page`. The body then reads `messages.addAll(page)` with no `this.` needed to tell the field from the argument. It is an interface implementation, so the parameter name is invisible to `MessagePresent` and the signature is unchanged. `MeFragment` only starts the activity by class. The Robolectric test builds it with `setup()`, which runs `onCreate`, so both keep working.

A test should pin down that creating the activity starts exactly one request. It should also check that a downward scroll with the last row visible starts one more request only after `setCanLoadMore(true)`. A second such scroll before the presenter answers should start nothing, and appended pages should show up in the adapter's item count.

@@ -52,24 +52,32 @@
 	private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-			if(dy > 0) {
-				int visibleItemCount = linearLayoutManager.getChildCount();
-				int totalItemCount = linearLayoutManager.getItemCount();
-				int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-				if(canLoad) {
-					// Loads when the last item is on screen; e.g. with 10 items, the first visible
-					// at position 4 and 6 children on screen, 6 + 4 >= 10 holds.
-					if((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-						// Cleared before the request so further scroll events don't start another
-						// one; the presenter turns it back on.
-						canLoad = false;
-						present.getMessages();
-					}
-				}
+			// Only downward scrolls can bring a new last item on screen.
+			if(dy > 0 && canLoad && isLastItemVisible()) {
+				loadNextPage();
 			}
 		}
 	};
+
+	/**
+	 * True when the last item is on screen; e.g. with 10 items, the first visible at position 4
+	 * and 6 children on screen, 6 + 4 >= 10 holds.
+	 */
+	private boolean isLastItemVisible() {
+		int visibleItemCount = linearLayoutManager.getChildCount();
+		int totalItemCount = linearLayoutManager.getItemCount();
+		int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+		return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+	}
+
+	/**
+	 * Starts the next page request. canLoad is cleared before the request so further scroll
+	 * events don't start another one; the presenter turns it back on through setCanLoadMore.
+	 */
+	private void loadNextPage() {
+		canLoad = false;
+		present.getMessages();
+	}
 
 	@OnClick(R.id.back)
 	void onback() {
@@ -99,12 +107,12 @@
 	private void configurePresent() {
 		present = new MessagePresent(this, this);
 		setPresent(present);
-		present.getMessages();
+		loadNextPage();
 	}
 
 	@Override
-	public void updateList(List<Message> messages) {
-		this.messages.addAll(messages);
+	public void updateList(List<Message> page) {
+		messages.addAll(page);
 		adapter.notifyDataSetChanged();
 	}
 
